Deleting an attribute type row currently fails unless a JSF request is active and the page-flow user id GLBL_APP_USR is set. The entity looks up the user id before it checks which kind of write it is doing, but a delete never uses that value. As a result, deletes posted from a task flow without that value, or from code outside a request, fail with a NullPointerException. Deletes should post whenever there is no page context. Inserts and updates must keep stamping creator and modifier fields exactly as they do today, and the class documentation should state the real requirement.

The entity's doDML override exists to stamp audit columns. On DML_INSERT it sets UsrIdCreate and UsrIdCreateDt, and on DML_UPDATE it sets UsrIdMod and UsrIdModDt. In both cases the stamping happens before super.doDML writes the row. For any other operation, which in practice means DML_DELETE, neither branch runs and the call goes straight to super.doDML.

The first statement of the method does not depend on the operation, though. It resolves "#{pageFlowScope.GLBL_APP_USR}" through resolvEl into the local userId. That happens for every operation, before the if/else-if even looks at what kind of write this is. The inline comment above it says the consequence plainly: a delete also needs a current FacesContext and a non-null GLBL_APP_USR, even though only insert and update use the value.

That is the bug. resolvEl goes through the current FacesContext, and the method's own comment says it needs a non-null result. So a delete fails in two situations. One is posting outside a JSF request, for example from application module code called by a background job. The other is posting from a task flow where GLBL_APP_USR was never put into page-flow scope. In either case the exception comes from an expression whose result is then thrown away. doDML runs during post, so the failure aborts the post of the whole transaction, not just this one row. Any other pending changes in the same commit fail with it.

The fix follows from the branches that already exist. The user id has to be resolved only inside the insert and update branches. Then the delete path touches neither the FacesContext nor page-flow scope, while inserts and updates resolve the same expression they do today. I am pulling the resolve-and-parse step into a small private helper, resolvUsrId, that returns Integer.parseInt of resolvEl("#{pageFlowScope.GLBL_APP_USR}"). Each branch calls it once. I prefer that to copying the EL string into both branches, because the expression and the parse then stay in one place next to resolvEl.

I also considered keeping the resolution at the top and wrapping it in a check on the operation, or catching the exception when the operation is a delete. A guard that duplicates the branch conditions would have to be kept in step with them by hand. Catching would hide real failures on inserts and updates if someone got the condition wrong. Moving the lookup into the branches that consume it makes the dependency follow the use, and there is nothing extra to keep in sync.

Another option is to drop the insert-time stamping entirely and rely on the creator fields already set when the row is created. That would change what gets stored: the documentation in create says the posted creation time is the post time, because doDML overwrites it on insert. That is a behaviour change callers could notice in the data, and it has nothing to do with the delete failure, so I leave the insert stamping as it is.

After the change, the insert path does the same as before. With GLBL_APP_USR resolving to "42", the old code sets userId to "42" and calls setUsrIdCreate(Integer.parseInt("42")), which stores 42. The new code calls resolvUsrId(), gets 42, and stores 42. UsrIdCreateDt gets the current time in both versions. The same holds for an update: UsrIdMod becomes 42 and UsrIdModDt the current time.

The delete path is where the behaviour differs. Take a DML_DELETE posted with no FacesContext on the thread, or with GLBL_APP_USR absent from page-flow scope. Today resolvEl runs first and throws a NullPointerException, so super.doDML is never reached and the delete is not written. With the new lines, neither branch matches, nothing is resolved, and super.doDML(DML_DELETE, e) deletes the row.

Failures on inserts and updates keep their current form. If GLBL_APP_USR is missing during an insert, resolvEl still throws as before. If the value is not a whole number, for example "abc", Integer.parseInt still throws NumberFormatException. The only difference is that the exception now comes from inside the branch, through the helper, rather than from the top of the method. The order inside each branch is also unchanged: the user stamp is set first, then the timestamp, then super.doDML is called after the if/else-if.

The helper returns Integer, while the typed setters setUsrIdCreate and setUsrIdMod take Integer. Integer.parseInt returns an int, which autoboxes on return, so the setters get the same values they got when the parse was written inline. Nothing else in the file calls doDML's old local, and no caller of this entity reads or writes the audit fields. Other code only uses the key getters and setAttTypeId, so the change affects no callers.

Two comments become false and need correcting. The doDML Javadoc says deletes pass through unchanged. That is still true, but it should now also say that deletes read nothing from page-flow scope and so need neither a FacesContext nor a GLBL_APP_USR value. The inline comment about resolving for every operation goes away, since it no longer describes the code. The class Javadoc currently says create() and doDML() read page-flow values, so rows can only be created or posted inside a JSF request. That has to narrow: creation and the posting of inserted or updated rows still need a request, and posting deletes does not.

I leave create alone. It resolves the user id as part of building a new row, which genuinely needs page context for its key parts anyway. Reworking it would be outside this fix.

A test should pin down three things. First, removing an existing row and posting the transaction with no current FacesContext succeeds and deletes the row; today that throws from resolvEl. Second, inside a request with GLBL_APP_USR set to "42", an insert still posts UsrIdCreate 42 with a fresh UsrIdCreateDt, and an update still posts UsrIdMod 42 with a fresh UsrIdModDt. Third, an update posted with GLBL_APP_USR missing still fails, so the audit stamp cannot be silently skipped. Together these show that the only behaviour that changes is the delete path no longer depending on values it never used.

@@ -16,9 +16,10 @@
 import oracle.jbo.server.TransactionEvent;
 
 /**
- * Entity for one attribute type row, keyed by CldId, SlocId, HoOrgId and AttTypeId. create() and
- * doDML() read page-flow values through the current FacesContext, so rows can only be created or
- * posted inside a JSF request.
+ * Entity for one attribute type row, keyed by CldId, SlocId, HoOrgId and AttTypeId. create() reads
+ * page-flow values through the current FacesContext, and doDML() does so for inserts and updates,
+ * so rows can only be created, and inserted or updated rows only be posted, inside a JSF request.
+ * Posting a delete reads no page-flow values and needs no FacesContext.
  */
 public class AppItmAttTypeEOImpl extends EntityImpl
 {
@@ -570,21 +571,31 @@
 
     /**
      * Stamps creator fields on insert and modifier fields on update. Deletes pass through
-     * unchanged. The values are set before super.doDML writes the row.
+     * unchanged and read nothing from page-flow scope, so a delete can be posted without a current
+     * FacesContext or a GLBL_APP_USR value. The stamps are set before super.doDML writes the row.
      */
     @Override
     protected void doDML(final int operation, final TransactionEvent e) {
-        // Resolved for every operation, so a delete also needs a current FacesContext and a
-        // non-null GLBL_APP_USR, even though only insert and update use it.
-        final String userId = resolvEl("#{pageFlowScope.GLBL_APP_USR}");
         if (operation == DML_INSERT) {
-            this.setUsrIdCreate(Integer.parseInt(userId));
+            // The user is resolved only where it is used.
+            final Integer userId = resolvUsrId();
+            this.setUsrIdCreate(userId);
             this.setUsrIdCreateDt(new Timestamp(System.currentTimeMillis()));
         } else if(operation == DML_UPDATE){
-            this.setUsrIdMod(Integer.parseInt(userId));
+            final Integer userId = resolvUsrId();
+            this.setUsrIdMod(userId);
             this.setUsrIdModDt(new Timestamp(System.currentTimeMillis()));
         }
         super.doDML(operation, e);
+    }
+
+    /**
+     * Current user id from page-flow scope, e.g. "42" gives 42. Needs a current FacesContext and a
+     * non-null GLBL_APP_USR. Integer.parseInt throws NumberFormatException if the value is not a
+     * whole number.
+     */
+    private Integer resolvUsrId() {
+        return Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
     }
     
       /**
